The pager takes its height from one page only, the one last passed to selectPage. When neighbouring pages differ in height, the height does not move with the finger: it stays at one page's size during the swipe and then jumps in a single step, shoving everything below it in the scrolling parent. Callers should be able to ask for the height to change gradually between the two pages on screen as a swipe progresses, landing exactly on the selected page's height. It must be off unless requested, so that existing screens behave as they do today.

onMeasure looks at a single value to decide the height, currentPosition. If that position is below the number of registered pages, it measures that one view with an UNSPECIFIED height, stores the result in pageHeight and hands super.onMeasure an EXACTLY spec built from it. Nothing in that calculation knows whether a swipe is under way. The height is therefore a step function of the selected page, and the step falls wherever the caller happens to report the change.

Take page 0 at 400 pixels tall and page 1 at 1000. A quarter of the way into the swipe, with currentPosition still 0, the present code gives 400, and it gives 400 at the halfway point too if the selection has not changed yet. Once currentPosition becomes 1, the next measure gives 1000. Six hundred pixels appear at once, and content below the pager moves by that amount between two frames.

What is missing is the scroll state, and ViewPager already offers it to subclasses through onPageScrolled, which reports the left page's position and a fractional offset towards the next one. I keep both values in fields and let onMeasure blend the two measured heights linearly. With the same pages, an offset of 0.25 gives 400 + 600 * 0.25 = 550, and 0.5 gives 700. When the pager comes to rest the offset is 0, the blend no longer applies, and the selected page alone decides, which gives 1000.

The obvious alternative is a timed animation started when the selected page changes. It would soften the jump, but it would run on its own clock instead of following the finger, and a drag that is abandoned halfway would show no height change at all. Registering an OnPageChangeListener on the pager itself would deliver the same numbers as the override, but it would put a listener among those the callers manage, and one they could clear. Overriding onPageScrolled, with the super call kept because ViewPager insists on it, is more direct.

The blend needs two measurements where there was one, so I move the measuring into a small helper, measurePage, which keeps the same width spec and the same unbounded height. The single-page branch goes through it as well and produces the same number as before. The local height variable then has no purpose, since pageHeight can be assigned directly.

Being between pages requires more than a positive offset: both the left page and the one after it have to be registered. I check that with containsKey on each position, not with the size of the map, because a programmatic jump over several pages can scroll past positions whose views have perhaps not been registered yet. In that case onMeasure falls back to the current page's height, exactly what it would use today. The swipe is then less smooth at that point, but the measurement has no missing view to trip over.

onMeasure only runs again if something asks for it, so onPageScrolled has to call requestLayout. I do that only when the offset has changed, or when the position has changed while the offset is above 0. A report of offset 0 following another offset of 0 cannot alter the height, and skipping it avoids asking for another layout when the pager merely reports its resting place, which can happen from within a layout pass. The transition back to 0 at the end of a swipe does count as a change, and that is what brings the settled height in.

The option is off by default because it has a real cost and a visible effect. It triggers a layout on frames where the pager moves, each with two unbounded page measurements, and heavy pages may feel that. While the blend is active, super.onMeasure also receives the intermediate height as an exact value, so the taller page is temporarily given less than its full content height. A screen should choose that deliberately. With the option off, the scroll values are still recorded, but no layout is requested and onMeasure takes the single-page branch.

Switching the option should take effect at once, even in the middle of a swipe, so the setter requests a layout when the value really changes. The contract for callers stays the same: they still need to call selectPage when the page changes, because at offset 0 only currentPosition counts. A caller that omits it would see the height glide towards the new page and then return to the old one. I mention the dependency in the setter's comment, and the class comment gains a sentence about blending.

A test should register two views with fixed heights of 400 and 1000, turn the option on, feed onPageScrolled a position of 0 with an offset of 0.25, and expect a measured height of 550. It should then select page 1, report position 1 with offset 0, and expect 1000. The same sequence with the option off should give 400 and then 1000. A further case with only page 0 registered and an offset of 0.5 should give 400, which pins down the fallback.

@@ -2,7 +2,8 @@
  * A ViewPager whose height follows the currently selected page, so it can sit inside a scrolling
  * parent, and whose swiping can be switched off. Callers register each page with addPageView by
  * position and call selectPage when the page changes. onMeasure measures that page with unbounded
- * height and forces the pager to exactly that height.
+ * height and forces the pager to exactly that height. With smooth height switched on, the height
+ * blends between the two pages on screen while a swipe is in progress.
  */
 package com.ixtevo.mobile.app.widget.view;
 
@@ -29,6 +30,13 @@
     private HashMap<Integer, View> pageViews = new LinkedHashMap<Integer, View>();  
     private int currentPosition;  
     private int pageHeight = 0;  
+    private boolean smoothHeight = false;
+    /**
+     * Last reported scroll state: the left page on screen and how far, from 0 to 1, the pager has
+     * moved from it towards the next page.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0;
     public void addPageView(View view, int position) {  
         this.pageViews.put(position, view);  
     }  
@@ -51,17 +59,41 @@
     }  
   
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
-        int height = 0;// maxHeight  
-        if (pageViews.size() > currentPosition) {  
-            View child = pageViews.get(currentPosition);  
-            // UNSPECIFIED height lets the page report its full content height.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));  
-            height = child.getMeasuredHeight();  
-            pageHeight = height;  
-        }  
+        if (isBetweenPages()) {
+            int fromHeight = measurePage(scrollPosition, widthMeasureSpec);
+            int toHeight = measurePage(scrollPosition + 1, widthMeasureSpec);
+            pageHeight = Math.round(fromHeight + (toHeight - fromHeight) * scrollOffset);
+        } else if (pageViews.size() > currentPosition) {
+            pageHeight = measurePage(currentPosition, widthMeasureSpec);
+        }
         // With no page for the position, pageHeight keeps its previous value, which starts at 0.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);  
+    }
+
+    private int measurePage(int position, int widthMeasureSpec) {
+        View child = pageViews.get(position);
+        // UNSPECIFIED height lets the page report its full content height.
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
+
+    private boolean isBetweenPages() {
+        return smoothHeight && scrollOffset > 0
+                && pageViews.containsKey(scrollPosition)
+                && pageViews.containsKey(scrollPosition + 1);
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // At offset 0 the selected page alone decides the height, so the position does not matter.
+        boolean moved = offset != scrollOffset || (offset > 0 && position != scrollPosition);
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (smoothHeight && moved) {
+            requestLayout();
+        }
     }
 
     public ViewPagerForScrollView(Context context, AttributeSet attrs) {
@@ -95,4 +127,19 @@
         this.scrollable = scrollable;
     }
 
+    public boolean isSmoothHeight() {
+        return smoothHeight;
+    }
+
+    /**
+     * When enabled, the height changes gradually during a swipe, at the cost of a layout for each
+     * scroll step. selectPage must still be called, as it decides the height once the pager rests.
+     */
+    public void setSmoothHeight(boolean smoothHeight) {
+        if (this.smoothHeight != smoothHeight) {
+            this.smoothHeight = smoothHeight;
+            requestLayout();
+        }
+    }
+
 }
